A name-card holder registers its mic view in the caller's uuid-keyed mic map whenever the seat it shows has a mic position. It never takes back a registration made for an earlier seat. If the same holder is bound to a seat with a different uuid, the old uuid still maps to this mic view, which is now positioned and tagged for another seat. There is also no way to detach a holder that is going away. The map should only ever point at mic views for the seat they currently serve. Callers need a way to release a holder cleanly.

Today initView handles the mic map only in terms of the seat passed in. If the seat has both micX and micY above zero, it positions ivMic, tags it with seat.pos and calls idMicViews.put(seat.uuid, ivMic). Otherwise it calls idMicViews.remove(seat.uuid). Nothing in the holder remembers which uuid it last registered under. So a second initView call for a different seat cannot clean up after the first.

The caller builds a holder with the view and the manager, calls initView(seat, mMicIvs), and keeps holders in mNameCards keyed by rtcId. A holder that outlives one seat binding therefore leaves a stale entry behind.

Here is a concrete case. The holder is first bound to a seat with uuid "a", micX 10 and micY 20, so the map becomes {a: ivMic}. It is then bound to seat "b" whose micX is 0. The present code removes "b", which was never there, and leaves {a: ivMic}. Anything that later shows a speaking state for "a" would light up a mic on b's card. If seat "b" does have a mic position, the map ends up as {a: ivMic, b: ivMic}, with one view claimed by two seats.

I want the holder to remember the uuid it registered under, in a private field set when it puts its mic into the map and cleared when it removes it. At the start of the mic section, if that remembered uuid differs from the incoming seat.uuid, the holder first drops its old registration. With the same two examples, the map ends up empty in the first case and {b: ivMic} in the second.

One subtlety drives the shape of the cleanup. The existing comment says a later seat with the same uuid replaces the entry. So by the time this holder is rebound, the "a" entry may already point at another holder's mic. Removing "a" blindly would break that other holder's registration. The cleanup therefore removes the entry only when the map still holds this holder's ivMic, compared by identity. Either way, the remembered uuid is cleared. I use get and compare rather than the two-argument Map.remove, because that default method is not guaranteed on every Android level this code may run on.

For holders that are being discarded, I add a public release method that takes the same map. It hides ivMic and runs the same conditional removal. This gives the caller a single place to detach a card, instead of reaching into the map by uuid itself. I considered making initView's else branch conditional as well, since it removes seat.uuid even when the entry belongs to someone else. I leave it unchanged, because existing callers may rely on that behaviour and it is not part of this need.

There are a few edge cases. Rebinding to the same uuid skips the cleanup and falls through to the existing put or remove, so nothing changes there. A null seat.uuid makes the equality check false, so an old registration is still dropped first. Calling release on a holder that never registered, or calling it twice, finds a null remembered uuid and does nothing to the map. The log line in the cleanup reuses LogUtil.d with the mic's tag and the uuid, in the style of the existing messages. The header comment gains a sentence about the rebinding and release behaviour.

A test should pin down the two rebinding cases above. It should also cover the case where another holder has taken over uuid "a" before this one is rebound or released, and check that "a" still maps to the other holder's view afterwards. Finally, it should check that release on a fresh holder leaves the map untouched.

@@ -5,7 +5,8 @@
  * seat-info values, passing horizontal values through the scene manager's getX and vertical ones
  * through getY. It also adds this holder's mic view to, or removes it from, a map owned by the
  * caller and keyed by seat uuid, so that map tracks which seats currently have a positioned mic
- * indicator.
+ * indicator. When a holder is rebound to a seat with another uuid, or released, the entry it left
+ * under its previous uuid is dropped as long as that entry still points at this holder's mic view.
  */
 package com.zalmevik.conference.vr.widget;
 
@@ -38,6 +39,12 @@
      * initView.
      */
     private BaseVirtualSceneManager virtualSceneManager;
+
+    /**
+     * uuid under which ivMic is currently registered in the caller's mic map, or null when this
+     * holder's mic is not registered for any seat.
+     */
+    private String micUuid;
 
     /**
      * 卡片容器
@@ -139,6 +146,11 @@
         vlNameCard.setLayoutParams(clLP);
         vlNameCard.setRotate(0, nameCard.deg, 0);
 
+        // Binding to a seat with another uuid first drops the registration left from the previous
+        // seat, so the old uuid no longer points at this mic view.
+        if (micUuid != null && !micUuid.equals(seat.uuid)) {
+            unregisterMic(idMicViews);
+        }
         // The mic indicator starts hidden and is never made visible here; this method only
         // positions it and registers it.
         ivMic.setVisibility(View.GONE);
@@ -154,10 +166,33 @@
             LogUtil.d(TAG, "change, add mic:", seat.pos, " -> ", seat.uuid);
             // A later seat with the same uuid replaces this entry.
             idMicViews.put(seat.uuid, ivMic);
+            micUuid = seat.uuid;
         } else {
             LogUtil.d(TAG, "change, remove mic:", seat.pos, " -> ", seat.uuid);
             // Dropping the uuid keeps the map from pointing at a view that has no mic position.
             idMicViews.remove(seat.uuid);
+            micUuid = null;
         }
     }
+
+    /**
+     * Detaches this holder from the seat it was last bound to: hides the mic indicator and drops
+     * its entry from the given map, but only while that entry still points at this holder's mic
+     * view, so a later seat that took over the same uuid keeps its registration.
+     */
+    public void release(@NonNull Map<String, ImageView> idMicViews) {
+        ivMic.setVisibility(View.GONE);
+        unregisterMic(idMicViews);
+    }
+
+    private void unregisterMic(@NonNull Map<String, ImageView> idMicViews) {
+        if (micUuid == null) {
+            return;
+        }
+        if (idMicViews.get(micUuid) == ivMic) {
+            LogUtil.d(TAG, "release, remove mic:", ivMic.getTag(), " -> ", micUuid);
+            idMicViews.remove(micUuid);
+        }
+        micUuid = null;
+    }
 }
